The filter list adapter can only select a filter by its exact index, so anything that wants to step to the previous or next filter has to do the wrap-around arithmetic itself. That logic already lives in the dialog, and it fails if the recorded index is ever out of range for the current list. The adapter should offer stepping one filter back or forward, wrapping at both ends, always landing on a valid row. Callers also need a simple way to get the currently selected filter back.

Today the adapter keeps the selection in two forms: the index in check and the isCheck flag on each Filter in data. setDefaultCheck stores the index, clears every flag through unCheckAll, sets the flag on data.get(check) and calls notifyDataSetChanged. Besides getCheck, that is the only way to change the selection from outside. A row click follows the same path, but it lives inside the holder's listener.

The dialog that owns this adapter steps through filters like a carousel. For the previous filter it checks whether getCheck() is 0 and then picks getItemCount() - 1, otherwise getCheck() - 1. For the next filter it checks whether getCheck() equals the last index and then picks 0, otherwise getCheck() + 1. It then passes the result to setDefaultCheck. Two copies of this arithmetic sit in the caller, and they only test for the exact ends.

That exact-end test is the weakness. Suppose the list holds three filters but check is still 4, left over from a longer list. The next-step code sees that 4 is not 2, asks for 5, and setDefaultCheck stores 5, clears every flag and throws from data.get. Its own comment already warns about this. The adapter owns data, so it is the right place to make sure a step always lands inside it.

So I add two public methods, checkPrevious and checkNext. Each moves the selection one place, wrapping at both ends. Both call a private moveCheck that reduces check plus or minus one modulo data.size() and then calls setDefaultCheck with the result. The formula is ((check + step) % size + size) % size, because the remainder in Java can be negative. The outer addition and second remainder bring -1 back to size - 1. The result is always in the range 0 to size - 1, so setDefaultCheck can no longer throw on this path.

I route through setDefaultCheck instead of copying its body, so a step does exactly what an explicit selection does: same flag handling, same full redraw, same stored index. I also don't touch the click listener. It has its own ordering, with the listener running before the flag is set, and its own rule that a click on the selected row doesn't reach onItemClickListener. Stepping is a different gesture, and folding it into that code would only blur both.

Worked examples with five filters: if check is 0, checkPrevious computes (0 - 1) % 5 = -1, then -1 + 5 = 4, then 4 % 5 = 4, so filter 4 is selected and 4 is returned. If check is 4, checkNext computes 5 % 5 = 0 and wraps to the first filter. If check is 2, checkNext gives 3, the same as the caller's arithmetic. For the stale case of three filters with check at 4, checkNext gives 5 % 3 = 2 and checkPrevious gives 3 % 3 = 0. Both are valid rows, where the caller's current code would throw.

Empty data needs its own decision, since a remainder by zero would throw ArithmeticException. When data.size() is 0, moveCheck returns check unchanged and does nothing else: no flags to clear, no redraw. Returning the index lets a caller assign it straight to its own field, which the dialog does with mCheck today. With an empty list that value is harmless, because nothing can be drawn.

Neither step method calls onItemClickListener. setDefaultCheck never did, and the caller probably applies the chosen filter itself after stepping, as it does now around setDefaultCheck. Calling the listener here would apply the filter twice. It would also have to invent a value for the third argument, which the click path always passes as 1. I state this in the Javadoc of both methods and in the class comment.

The caller also reads getCheck() and then needs the matching Filter. I add getCheckedFilter, which returns data.get(check) when check is in range and null otherwise. I read by index, not by scanning for the flag, for a specific reason: during onItemClick the clicked filter still has isCheck false while check already holds its position, so a flag scan would return null at that point. The cost is that before any selection it returns the first filter even though no flag is set yet, since check starts at 0. The Javadoc says so plainly.

Several comments need updating. The class comment now mentions the stepping methods and that they skip the listener. The comment on check listed setDefaultCheck and a click as the only things that set it; now the two step methods do too. The note on setDefaultCheck about out-of-range indexes still holds, and I add that the step methods always pass an index in range. I rename nothing: setDefaultCheck, getCheck and their behaviour stay exactly as they are, so the dialog's current lines compile and behave as before. Switching the dialog to the new methods is a separate step in another file.

One assumption: moveCheck uses data.size(), while the caller used getItemCount(). data is iterated and indexed like a List, so it is probably one, and getItemCount probably returns its size. Wrapping on data.size() is the right bound regardless, because data.get is the call that must not fail.

A test should pin down the following. With five filters, checkNext from 4 returns 0 and leaves only filter 0 flagged. checkPrevious from 0 returns 4. From 2, the steps give 3 and 1. After setDefaultCheck(4) and then trimming data to three entries, checkNext returns 2 without throwing. With empty data, both methods return the current check and leave data untouched. getCheckedFilter returns null for empty data and the filter at check otherwise. onItemClickListener is never called by stepping.

@@ -4,6 +4,9 @@
  * check, while the flag itself lives on each Filter in the shared data list. Both setDefaultCheck
  * and a row click clear every flag, set one, record its index and redraw all rows. A click reaches
  * onItemClickListener only when its filter was not already selected.
+ * checkPrevious and checkNext move the selection one step with wrap-around at both ends, so a
+ * caller can cycle through the filters without doing the index arithmetic itself; like
+ * setDefaultCheck they never call onItemClickListener.
  */
 package com.obvadex.renren.android.camera.adapters;
 
@@ -23,8 +26,8 @@
 
 public class FilterBeautyDialogListAdapter extends BaseRecycleViewAdapter<Filter, FilterBeautyDialogListAdapter.MyHolder> {
     /**
-     * Index of the selected filter; it starts at 0 until setDefaultCheck or a click sets it, even
-     * if no flag is set yet.
+     * Index of the selected filter; it starts at 0 until setDefaultCheck, checkPrevious,
+     * checkNext or a click sets it, even if no flag is set yet.
      */
     private int check;
 
@@ -39,7 +42,8 @@
 
     /**
      * check must be a valid index into data; an out-of-range value makes data.get throw after
-     * check is already stored and every flag already cleared.
+     * check is already stored and every flag already cleared. checkPrevious and checkNext only
+     * ever pass an index that lies inside data.
      */
     public void setDefaultCheck(int check){
         this.check = check;
@@ -54,12 +58,61 @@
     }
 
     /**
+     * Returns the filter at the recorded index, or null when data is empty or the index no longer
+     * points into it. Before any selection this is the first filter even though its flag is still
+     * false; during onItemClick it is already the clicked filter.
+     */
+    public Filter getCheckedFilter() {
+        if (check < 0 || check >= data.size()) {
+            return null;
+        }
+        return data.get(check);
+    }
+
+    /**
+     * Selects the filter before the current one, wrapping from the first to the last, and redraws
+     * the list. onItemClickListener is not called. With empty data nothing changes and the
+     * current index is returned.
+     *
+     * @return the index that is selected afterwards
+     */
+    public int checkPrevious() {
+        return moveCheck(-1);
+    }
+
+    /**
+     * Selects the filter after the current one, wrapping from the last to the first, and redraws
+     * the list. onItemClickListener is not called. With empty data nothing changes and the
+     * current index is returned.
+     *
+     * @return the index that is selected afterwards
+     */
+    public int checkNext() {
+        return moveCheck(1);
+    }
+
+    /**
      * Clears isCheck on every Filter in data, so after a selection at most one flag is set.
      */
     private void unCheckAll(){
         for (Filter datum : data) {
             datum.isCheck = false;
         }
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping around both ends of data, so the result is
+     * always a valid index even if check was left out of range by a shorter list. Does nothing
+     * and returns check when data is empty.
+     */
+    private int moveCheck(int step) {
+        int size = data.size();
+        if (size == 0) {
+            return check;
+        }
+        int target = ((check + step) % size + size) % size;
+        setDefaultCheck(target);
+        return target;
     }
 
     @Override
